The settings screen has a complete NFC row: enabled and disabled texts, a link that opens the system NFC settings, and code that shows or hides the row. The state is hard-coded as unavailable, though, so the row is always hidden and none of that code ever runs. Users with NFC hardware never see whether NFC is on and cannot jump to its settings from here. The row should reflect the device's real NFC state. It should follow the user turning NFC on or off, including while the screen is open. Devices without NFC should still see no row.

Right now onStart sets nfcState to NfcState.STATE_UNAVAILABLE unconditionally, and the comment above it says as much. The switch then always takes the STATE_UNAVAILABLE branch and sets nfcView to View.GONE. The visibility check that follows is therefore always false, so the SpannableString, the ClickableSpan and the LinkMovementMethod setup are dead code. The STATE_ENABLED and STATE_DISABLED branches, with their R.string.nfc_enabled_text and R.string.nfc_disabled_text messages, never run either. The whole row is scaffolding with no input.

The missing piece is a real reading of the NFC adapter. The platform provides NfcAdapter.getDefaultAdapter(context). It returns null on hardware without NFC and otherwise gives an adapter whose isEnabled() reports the current setting. That maps directly onto the three existing enum values, so I keep NfcState as it is and add a small static readNfcState(Context). A null context or a null adapter gives STATE_UNAVAILABLE. Otherwise isEnabled() chooses between STATE_ENABLED and STATE_DISABLED. Making it static and context-driven means it does not depend on fragment state and is easy to pin down in a test.

Reading the state once in onStart is not enough for this feature. The link in the row opens the system NFC settings with FLAG_ACTIVITY_NO_HISTORY. The obvious user flow is: see "disabled", tap, turn NFC on, come back. A full-screen settings activity stops the fragment, so onStart runs again on return and would catch that. But NFC can also be toggled from the quick settings shade, which only pauses the activity, or from anywhere while the screen stays in front. To cover those cases I re-read the state in onResume as well. On API 18 and later, where NfcAdapter.ACTION_ADAPTER_STATE_CHANGED exists, I also register a BroadcastReceiver between onResume and onPause so the row changes while the user watches.

That means the row-building code has to be callable from three places: onStart, onResume and the receiver. So I move the existing switch and span block out of onStart into its own method, updateNfcView(NfcState). It looks up nfcLayout and nfc_text on the activity, as onStart did, and runs the same switch, the same JELLY_BEAN split between ACTION_NFC_SETTINGS and ACTION_WIRELESS_SETTINGS, the same NO_HISTORY flag and the same movement method. The texts, intents and behaviour of the link stay exactly as they are written today. The only difference is that the state now comes from the device. Because this method can run from a broadcast, it returns early when getActivity() is null or either view is missing, rather than assuming the layout is attached the way onStart could.

In onStart, the nfcView lookup and the inline block go away, replaced by a single call to updateNfcView(readNfcState(getActivity())). The tvNfc lookup stays in onStart because tvNfc.setTypeface(tfRegular) at the end of the method still needs it. The comment about looking views up on the activity stays true for the remaining lookups. The comment that described the fixed STATE_UNAVAILABLE becomes false, and it goes with the block. The class header comment also gets a sentence describing the NFC row and its lifecycle, since it currently documents every other piece of onStart.

For the receiver I considered simply calling readNfcState again from onReceive. I prefer to map the broadcast's EXTRA_ADAPTER_STATE directly. NfcAdapter.STATE_ON becomes STATE_ENABLED and NfcAdapter.STATE_OFF becomes STATE_DISABLED. The transitional STATE_TURNING_ON and STATE_TURNING_OFF, and a missing extra (read with a default of -1), map to null, and null leaves the row untouched. Querying isEnabled() during a transition could briefly report the old value and then get no further broadcast to correct it. Mapping the terminal states avoids that. The mapping lives in a static nfcStateFromBroadcast(int) next to readNfcState so it can be tested without a device.

Registration is guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, because the action and extra only exist from API 18. Using their inlined constants in a switch and an IntentFilter would trip lint's InlinedApi check even under the guard, so those two methods carry @SuppressLint("InlinedApi"). That matches how the file already suppresses NewApi on onSaveInstanceState. On older versions, the re-read in onResume is the only refresh, which still covers returning from the settings screen.

A boolean nfcReceiverRegistered tracks registration. onResume can then call registerNfcReceiver safely, and onPause only unregisters what was actually registered. Unregistering a receiver that was never registered throws IllegalArgumentException, and on pre-18 devices nothing is ever registered, so the flag matters. The receiver object is created lazily once and reused across resumes. onPause unregisters before calling super.onPause(), while getActivity() is certainly still attached. The receiver is registered on the activity because that is the context the fragment already uses for every lookup here.

Walking through a device that has NFC hardware with NFC switched off: today the row is hidden no matter what. With the new code, getDefaultAdapter returns an adapter and isEnabled() is false, so the state is STATE_DISABLED. The row becomes visible with nfc_disabled_text, and on API 16 or later a tap opens ACTION_NFC_SETTINGS. If the user then enables NFC from the notification shade on API 18 or later, the receiver gets EXTRA_ADAPTER_STATE equal to STATE_TURNING_ON first, which changes nothing. It then gets STATE_ON, which becomes STATE_ENABLED, and the text switches to nfc_enabled_text.

On a device without NFC, both versions behave the same. getDefaultAdapter returns null, readNfcState gives STATE_UNAVAILABLE, and updateNfcView sets the row to GONE without touching the text. The receiver is still registered on API 18 and later, but it will never fire for absent hardware, so it costs nothing.

Edge cases are few. The state is refreshed in both onStart and onResume on a normal start, so it is computed twice in a row. That is harmless, because the operation is idempotent and cheap. In the switch from disabled to enabled the span is rebuilt and setMovementMethod is called again, which is also idempotent. A broadcast arriving after onPause cannot happen, because the receiver is gone by then. A detached fragment is handled by the null check in updateNfcView and by readNfcState accepting a null context.

Nothing else in the fragment depends on the NFC row. The main switch, the list adapter, the clear-all dialog, the OpenTokenTask flow and the saved instance state keep their current code. No preference keys or saved-state keys change. The new imports are BroadcastReceiver, IntentFilter and android.nfc.NfcAdapter, all part of the platform SDK the file already builds against.

For tests, readNfcState(null) should return STATE_UNAVAILABLE. nfcStateFromBroadcast should return STATE_ENABLED for NfcAdapter.STATE_ON, STATE_DISABLED for NfcAdapter.STATE_OFF, and null for STATE_TURNING_ON, STATE_TURNING_OFF and -1. On a device or emulator test with NFC, the row should be visible with the text matching the adapter's enabled flag after onResume, and it should be GONE when no adapter exists. A lifecycle test should also confirm that pausing and resuming several times never throws from register or unregister, including on a pre-18 runtime where no receiver is ever registered.

@@ -5,7 +5,9 @@
  * starts an OpenTokenTask, which looks up the authenticator off the UI thread and opens
  * TmManageActivity for it. Clear all goes through a yes/no dialog whose visibility is tracked in
  * clearDataDialogShown; the flag is saved in onSaveInstanceState, and onCreateView uses it to show
- * the dialog again after re-creation.
+ * the dialog again after re-creation. The NFC row follows the device's real NFC state: it is read
+ * on start and resume, and on API 18 and later a receiver registered between onResume and onPause
+ * updates the row when NFC is switched on or off while the screen is showing.
  */
 package com.garletra.android.framework.ui;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -72,9 +77,53 @@
 	 * cancel.
 	 */
 	private boolean clearDataDialogShown ;
+	/**
+	 * Listens for the NFC adapter being switched on or off while the screen is showing. Created on
+	 * the first registration and reused afterwards; only registered on API 18 and later, where the
+	 * state broadcast exists.
+	 */
+	private BroadcastReceiver nfcStateReceiver = null;
+	/**
+	 * True while nfcStateReceiver is registered, so onPause only unregisters what onResume
+	 * actually registered.
+	 */
+	private boolean nfcReceiverRegistered = false;
 
 	enum NfcState {
 		STATE_ENABLED, STATE_DISABLED, STATE_UNAVAILABLE
+	}
+
+	/**
+	 * Reads the current NFC state of the device. Without a context or without an NFC adapter the
+	 * state is STATE_UNAVAILABLE; otherwise the adapter's enabled flag decides between the other
+	 * two.
+	 */
+	static NfcState readNfcState(Context context) {
+		if (context == null) {
+			return NfcState.STATE_UNAVAILABLE;
+		}
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+		if (nfcAdapter == null) {
+			return NfcState.STATE_UNAVAILABLE;
+		}
+		return nfcAdapter.isEnabled() ? NfcState.STATE_ENABLED : NfcState.STATE_DISABLED;
+	}
+
+	/**
+	 * Maps the adapter state carried by the NFC state broadcast. Only the settled on and off states
+	 * give a result; the turning-on and turning-off states, and anything else, give null so the
+	 * row is left as it is until the change completes.
+	 */
+	@SuppressLint("InlinedApi")
+	static NfcState nfcStateFromBroadcast(int adapterState) {
+		switch (adapterState) {
+		case NfcAdapter.STATE_ON:
+			return NfcState.STATE_ENABLED;
+		case NfcAdapter.STATE_OFF:
+			return NfcState.STATE_DISABLED;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -110,6 +159,17 @@
 		super.onResume();
 		FidoLogger.info(TAG, "SettingsTab.onResume");
 		isFirstClick = true;
+		// Re-reads the state on every resume, so a change made while the fragment was only paused
+		// is picked up even on versions without the state broadcast.
+		updateNfcView(readNfcState(getActivity()));
+		registerNfcReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops listening for NFC changes while the screen is not in front.
+		unregisterNfcReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -143,9 +203,6 @@
 
 		// Views are looked up on the activity rather than on the fragment's own view, so the
 		// fragment layout must already be attached, which holds by onStart.
-		RelativeLayout nfcView = (RelativeLayout) getActivity().findViewById(
-				R.id.nfcLayout);
-
 		preferences = this.getActivity().getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 
@@ -156,10 +213,74 @@
 
 		TextView tvNfc = (TextView) getActivity().findViewById(R.id.nfc_text);
 
+		// Shows the NFC row according to the device's current state; the row stays hidden on
+		// devices without an NFC adapter.
+		updateNfcView(readNfcState(getActivity()));
+
+		toggleSwitch
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+
+						// Stores the new switch position in the preference file; commit writes
+						// synchronously on the UI thread.
+						SharedPreferences.Editor editor = preferences.edit();
+
+						if (isChecked) {
+							editor.putBoolean(SETTING_TODOLIST_1, true);
+						} else {
+							editor.putBoolean(SETTING_TODOLIST_1, false);
+						}
+
+						listAdapter.notifyDataSetChanged();
+						editor.commit();
+					}
+				});
+
+		Button btnClearAll = (Button) getActivity().findViewById(R.id.bt_clearall);
+		btnClearAll.setTypeface(tfRegBold);
+
+		btnClearAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDataDialogUI();
+			}
+		});
+
+		TextView tvGenHeader = (TextView) getActivity().findViewById(
+				R.id.general_header_txt);
+		tvGenHeader.setTypeface(tfRoboto);
+
+		TextView tvAuthHeader = (TextView) getActivity().findViewById(
+				R.id.auth_methods_txt);
+		tvAuthHeader.setTypeface(tfRoboto);
+
+		TextView tvNoknok = (TextView) getActivity().findViewById(R.id.noknok_auth);
+
+		tvNoknok.setTypeface(tfRegular);
+		tvNfc.setTypeface(tfRegular);
+	}
+	
+	/**
+	 * Shows or hides the NFC row for the given state. Enabled and disabled show the row with the
+	 * matching text, made clickable to open the system NFC settings; unavailable hides it. Does
+	 * nothing when the fragment is not attached or the row is not in the layout.
+	 */
+	private void updateNfcView(NfcState nfcState) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		RelativeLayout nfcView = (RelativeLayout) activity.findViewById(R.id.nfcLayout);
+		TextView tvNfc = (TextView) activity.findViewById(R.id.nfc_text);
+		if (nfcView == null || tvNfc == null) {
+			return;
+		}
+
 		String message = null;
-		// The state is fixed to STATE_UNAVAILABLE, so the switch below hides the NFC row and the
-		// clickable-text block after it is skipped.
-		NfcState nfcState = NfcState.STATE_UNAVAILABLE;
 
 		switch (nfcState) {
 		case STATE_ENABLED:
@@ -209,54 +330,54 @@
 			// shows but does not react.
 			tvNfc.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-
-		toggleSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						// Stores the new switch position in the preference file; commit writes
-						// synchronously on the UI thread.
-						SharedPreferences.Editor editor = preferences.edit();
-
-						if (isChecked) {
-							editor.putBoolean(SETTING_TODOLIST_1, true);
-						} else {
-							editor.putBoolean(SETTING_TODOLIST_1, false);
-						}
-
-						listAdapter.notifyDataSetChanged();
-						editor.commit();
+	}
+
+	/**
+	 * Registers for NFC adapter state changes on API 18 and later, where the broadcast exists.
+	 * Settled on and off states update the row; transitional states are ignored.
+	 */
+	@SuppressLint("InlinedApi")
+	private void registerNfcReceiver() {
+		if (nfcReceiverRegistered
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (nfcStateReceiver == null) {
+			nfcStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+					NfcState nfcState = nfcStateFromBroadcast(adapterState);
+					FidoLogger.info(TAG, "NFC adapter state changed: " + adapterState);
+					if (nfcState != null) {
+						updateNfcView(nfcState);
 					}
-				});
-
-		Button btnClearAll = (Button) getActivity().findViewById(R.id.bt_clearall);
-		btnClearAll.setTypeface(tfRegBold);
-
-		btnClearAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearDataDialogUI();
-			}
-		});
-
-		TextView tvGenHeader = (TextView) getActivity().findViewById(
-				R.id.general_header_txt);
-		tvGenHeader.setTypeface(tfRoboto);
-
-		TextView tvAuthHeader = (TextView) getActivity().findViewById(
-				R.id.auth_methods_txt);
-		tvAuthHeader.setTypeface(tfRoboto);
-
-		TextView tvNoknok = (TextView) getActivity().findViewById(R.id.noknok_auth);
-
-		tvNoknok.setTypeface(tfRegular);
-		tvNfc.setTypeface(tfRegular);
-	}
-	
+				}
+			};
+		}
+		activity.registerReceiver(nfcStateReceiver,
+				new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		nfcReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the NFC state receiver if registerNfcReceiver registered it.
+	 */
+	private void unregisterNfcReceiver() {
+		if (!nfcReceiverRegistered) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.unregisterReceiver(nfcStateReceiver);
+		}
+		nfcReceiverRegistered = false;
+	}
+
 	/**
 	 * Shows the clear-data confirmation. The flag is set before show, so a save during display
 	 * records it, and each exit path clears it again; yes starts ClearAllTask in the background.
